Diagnostic reports can carry hardware (MAC) addresses, for example in network interface details or in error descriptions. Nothing masks them today, so a device-identifying value can end up in a report that the user shares. Colon- or dash-separated MAC addresses should be masked with their own placeholder, while times, IP handling and the other replacements keep working as they do now.

`scrub` runs a fixed chain of replacements: URL queries, then the proxy host, emails, IPv4, and finally `scrubIpv6`. None of these steps is aimed at hardware addresses, and the IPv6 pass actively lets them through. A MAC such as 00:1a:2b:3c:4d:5e is a 17-character run of hex digits and colons, so `IPV6_CANDIDATE` picks it up. In `scrubIpv6` it contains no "::", so it falls into the uncompressed branch, where `colonCount == 7` is required. A MAC has five colons, so the candidate is written back unchanged. The dash form 00-1a-2b-3c-4d-5e is never even a candidate as a whole. Since a MAC identifies a device, it is exactly the sort of personal data this class exists to mask.

I could widen the IPv6 heuristic to also accept five colons, but that would label a MAC as `<ip>`. It would also miss the dash form and blur a check that is currently easy to reason about. A dedicated pattern with its own `<mac>` placeholder keeps the report honest about what was removed. The pattern requires six two-digit hex groups, with one separator reused via a backreference so that mixed separators do not match. Lookarounds on hex digits, colons and dashes keep it from biting into a longer run, for instance the middle of a 4-hex-group IPv6 address or a seven-group dash sequence.

The new step runs before `scrubIpv6`. If it ran after, the candidate would already have been copied back untouched anyway. Running it before the IPv6 pass also means the colon run is gone by the time `IPV6_CANDIDATE` scans the text. Running it after IPv4 is harmless, because dotted addresses and MACs cannot overlap. The placeholder itself is safe for the later pass. In "<mac>" the only hex run is "ac", and that has no colons, so `scrubIpv6` leaves it alone. The class header lists what gets masked, so it needs to mention MAC addresses too.

For examples: "wlan0 00:1a:2b:3c:4d:5e up" comes out unchanged today. With the change it becomes "wlan0 <mac> up". "eth0 00-1A-2B-3C-4D-5E" becomes "eth0 <mac>", case included. A time such as "12:34:56" has only three groups, so it still stays as it is. A full address like fe80:0:0:0:0:0:0:1 still becomes `<ip>`, because its groups do not all have two digits and the lookarounds block partial matches.

A test should pin down several cases. The colon form, the dash form and uppercase digits should all be masked. Mixed separators such as 00:1a-2b:3c-4d:5e should stay untouched. So should a seven-group run, and so should a time. Existing IPv6 and IPv4 cases must still produce `<ip>`. The calls from the report and failure code keep their signatures and only receive more thoroughly masked text.

@@ -1,6 +1,7 @@
 /*
  * Masks personal data in diagnostic text with placeholders: URL queries and fragments, the
- * configured proxy host, email addresses, and IPv4 and IPv6 addresses. The proxy host is masked
+ * configured proxy host, email addresses, MAC addresses, and IPv4 and IPv6 addresses. The proxy
+ * host is masked
  * only after update or setProxyHost has stored it in a volatile field, which scrub reads once per
  * call. scrub applies the replacements in a fixed order, and scrubIpv6 filters broad candidate
  * matches down to plausible addresses.
@@ -24,6 +25,7 @@
 
     private static final String PROXY = "<proxy>";
     private static final String IP = "<ip>";
+    private static final String MAC = "<mac>";
 
     // Urls with a query or fragment; the url part before them is kept.
     private static final Pattern URL_QUERY =
@@ -39,6 +41,14 @@
                     "(?<![0-9A-Fa-f:])[0-9A-Fa-f:]{2,39}(?:%\\w+)?(?![0-9A-Fa-f:])");
     private static final Pattern EMAIL =
             Pattern.compile("[\\w.+-]+@[\\w-]+(?:\\.[\\w-]+)+");
+    /**
+     * Hardware addresses: six two-digit hex groups, all separated by colons or all by dashes. The
+     * lookarounds keep the pattern from matching part of a longer run such as an IPv6 address.
+     */
+    private static final Pattern MAC_ADDRESS =
+            Pattern.compile(
+                    "(?<![0-9A-Fa-f:-])[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}"
+                            + "(?![0-9A-Fa-f:-])");
 
     private static volatile String sProxyHost;
 
@@ -76,6 +86,9 @@
         }
         result = EMAIL.matcher(result).replaceAll("<email>");
         result = IPV4.matcher(result).replaceAll(IP);
+        // Hardware addresses go before the IPv6 pass: their colon runs would otherwise reach it as
+        // candidates and be kept, since six groups are neither compressed nor full IPv6.
+        result = MAC_ADDRESS.matcher(result).replaceAll(MAC);
         return scrubIpv6(result);
     }
 
